Tapping a button on the cardio finder sheet twice in quick succession, or hitting both buttons almost together, starts a navigation for every tap. The user can end up with the same screen stacked twice, or with the detail screen on top of the web view, and has to go back more than once. One burst of taps should open exactly one screen, the one tapped first, whichever button the later taps hit. Once that short moment has passed, including after coming back to the sheet, both buttons must work as usual.

Both openCardioFinderWebView and openDetailInfoScreen do the same thing today: they fetch the navigation activity and call navigateTo with a freshly built fragment. Neither remembers that a navigation has already been started. Each call therefore stands alone, and two calls in a row mean two requests with two separate fragment instances.

That matters because a screen change is not instantaneous. Between the first tap and the moment the next screen takes over, the sheet can probably still receive touches, so a nervous double tap gets through. The two buttons are also independent of each other, so two fingers can trigger one request for the web view and one for the detail screen. I expect that navigateTo does not filter repeated requests itself. That still has to be checked, but a guard here does no harm if it does.

The natural place for the guard is a single helper that both functions go through. A separate check in each function would catch the double tap on one button but miss the mixed case, unless the state were shared anyway. The helper takes the navigation as a lambda returning Unit instead of taking a fragment, so I do not have to assume which parameter type navigateTo declares, and the two existing calls stay exactly as they are inside it. It also means a refused tap never builds a target fragment, and never reads cardioFinderInfo.

I considered a plain boolean that is set on the first tap and cleared when the fragment resumes. That relies on the sheet really being paused while the other screen is open. If the next screen is merely added on top, the sheet probably stays resumed, the flag never clears, and both buttons are dead after going back. A short time window has no such dependency: it expires by itself however the navigation is carried out. I settle on 600 milliseconds, which is long enough for an accidental second tap and short enough that somebody who returns to the sheet is very unlikely to notice it.

Take two taps on the primary button, handled at 10000 and 10150 milliseconds since boot. At present both reach navigateTo, and two web view fragments are requested. With the guard the first one navigates and, assuming the call returns within the same millisecond, 10000 is stored; the second sees a difference of 150, which is below 600, and returns without doing anything. If the second tap lands on the other button instead, the outcome is the same, because both share the one stored value. A tap at 10600 gives a difference of exactly 600, which is no longer below the limit, so it navigates again.

The clock should be SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or by the network, and a negative difference would then keep the buttons locked far longer than intended. The stored time starts as null instead of zero, since zero would read as a navigation at boot and could swallow the very first tap wherever the clock still has a small value, as it can under a simulated clock in a test. With null the first tap always goes through.

I take the time after the navigation call, not before it. If the call itself keeps the main thread busy, a tap queued meanwhile is measured from the end of that work and is still caught. It also means that a navigation which throws leaves no lock behind, and the exception travels on just as it does now. Since clicks are handled one after another on the main thread, there is no gap between the check and the assignment that another tap could slip into, and no synchronisation is needed.

A test should pin down four things: a single tap on either button navigates once; two taps inside the window on the same button navigate once; a tap on each button inside the window opens only the first target; and a tap 600 milliseconds or more after the previous navigation is accepted. Advancing a controlled clock is enough for all of them. The existing remark about the lateinit field stays valid, because the field is still read only when a click is handled, so it simply moves along with the call it explains.

@@ -8,6 +8,7 @@
 package de.fendazo.fendazo360.modules.tcc.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +43,22 @@
 
         /** Fragment argument for cardio finder info object. */
         private const val ARG_CARDIO_FINDER = "argCardioFinder"
+
+        /**
+         * Time in milliseconds after a navigation during which further taps on either button are
+         * ignored, because the sheet may still be touchable while the next screen is on its way.
+         */
+        private const val NAVIGATION_LOCK_MILLIS = 600L
     }
 
     /** Cardio finder info containing data of cardio finder. */
     private lateinit var cardioFinderInfo: CardiofinderInfo
+
+    /**
+     * Time since boot at which the sheet last navigated, or null as long as it has not done so.
+     * Shared by both buttons.
+     */
+    private var lastNavigationTime: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,19 +101,42 @@
     }
 
     /**
-     * Navigates to cardio finder web view.
+     * Navigates to cardio finder web view, unless the sheet has only just navigated.
      */
     private fun openCardioFinderWebView() {
-        // This reads the lateinit field, which is safe only because clicks can come only after
-        // onViewCreated has assigned it.
-        toNavigationActivity().navigateTo(CardioFinderJSWebViewFragment.newInstance(cardioFinderInfo))
+        navigateUnlessLocked {
+            // This reads the lateinit field, which is safe only because clicks can come only after
+            // onViewCreated has assigned it.
+            toNavigationActivity().navigateTo(CardioFinderJSWebViewFragment.newInstance(cardioFinderInfo))
+        }
     }
 
     /**
-     * Navigates to detail info screen fragment.
+     * Navigates to detail info screen fragment, unless the sheet has only just navigated.
      */
     private fun openDetailInfoScreen() {
-        toNavigationActivity().navigateTo(CardioFinderDetailInfoScreenFragment())
+        navigateUnlessLocked {
+            toNavigationActivity().navigateTo(CardioFinderDetailInfoScreenFragment())
+        }
+    }
+
+    /**
+     * Runs the given navigation, or ignores it if it follows the previous one too closely.
+     */
+    private fun navigateUnlessLocked(navigate: () -> Unit) {
+        if (isNavigationLocked()) {
+            return
+        }
+        navigate()
+        // Taken only after the call, so that a slow navigation does not use up the lock time and
+        // a failed one does not lock the buttons.
+        lastNavigationTime = SystemClock.elapsedRealtime()
+    }
+
+    /** Returns true while the lock time of the last navigation is still running. */
+    private fun isNavigationLocked(): Boolean {
+        val lastTime = lastNavigationTime ?: return false
+        return SystemClock.elapsedRealtime() - lastTime < NAVIGATION_LOCK_MILLIS
     }
 
 }
